Grouping logic in extractComputeNodes is tangled: the node's "group" property is read three times and split twice, and the null test on the first split entry can never fail. The map lookup and the rebuild-from-template fallback are buried in nested branches inside the loop. The method should be simpler to read while every node still gets exactly the group it gets today.

For each template of type rxr.infra.Compute, extractComputeNodes builds a ComputeNode. It then calls computeNodeNode.getPropertyValue("group") twice in the if condition and a third time to assign computeGroupId, splitting on commas each time it needs the first entry. The second half of the condition, null != ...split(",")[0], is dead. String.split never puts a null in its result. On input like "," it throws before the comparison is reached. After the id is known, the loop picks between computeGroups.get(computeGroupId) and ComputeGroup.fromNodeTemplate(serviceTemplate.getNodeTemplate(computeGroupId)) inside an if/else nested in the loop. That is why the loop body is hard to follow.

I am pulling two questions out into small private static helpers that sit next to the public methods. groupIdOf answers "what group does this node name": it reads the property once, returns null when it is absent and otherwise returns split(",")[0]. resolveComputeGroup answers "which ComputeGroup object is that": it keeps the null-map allowance and the containsKey test, and falls back to building a group from the template. The loop then does four things: build the node, get the id, skip on null, and link and store the node. I considered merging both helpers into one that returns the group directly. But the loop needs the null id to decide whether to skip, and the fallback needs serviceTemplate and the map, so keeping the two questions apart fits the data each one needs.

Behaviour has to match exactly. ComputeNode.fromNodeTemplate still runs before the group check, so skipped nodes are built just as they are now. I keep split(",")[0] rather than a more lenient parse. A property of "," still throws ArrayIndexOutOfBoundsException the same way, and "" still gives the id "", which then goes to the fallback unless the map has that key. The fallback still creates a fresh group object on every call, so two nodes naming the same unmapped id still get separate groups. The comments that describe these rules move with the code into the helpers, reworded so they stay accurate. The caller passes the map from extractComputeGroups and reads back the same node map, so nothing changes for it.

Two examples. With "group" set to "web,db" and "web" in computeGroups, both the old and the new code link the node to that mapped "web" object, add the node to its list and store it under the node's id. With no "group" property, the old code fails the first null test and groupIdOf returns null. Either way the node is left out of the result.

A test should pin down several cases: a mapped first entry, an unmapped id that builds two distinct groups for two nodes, a null map that sends every node to the fallback, a missing property that leaves the node out, and the "web,db" case resolving to "web".

@@ -28,30 +28,38 @@
         return computeGroups;
 	}
 	
+	private static String groupIdOf(final NodeTemplate computeNodeNode) {
+		String groupProperty = computeNodeNode.getPropertyValue("group");
+		if (null == groupProperty) {
+			return null;
+		}
+		// Only the first comma-separated entry names the group, so "web,db" yields "web".
+		return groupProperty.split(",")[0];
+	}
+	
+	private static ComputeGroup resolveComputeGroup(final ServiceTemplate serviceTemplate,
+			final Map<String, ComputeGroup> computeGroups, final String computeGroupId) {
+		// A null group map is allowed and sends every lookup down the fallback branch.
+		if (computeGroups != null && computeGroups.containsKey(computeGroupId)) {
+			return computeGroups.get(computeGroupId);
+		}
+		// The fallback builds a new group from the template's node of that id on every call,
+		// so two nodes naming the same unmapped id get separate group objects.
+		return ComputeGroup.fromNodeTemplate(serviceTemplate.getNodeTemplate(computeGroupId));
+	}
+	
 	public static Map<String, ComputeNode> extractComputeNodes(
 			final ServiceTemplate serviceTemplate, final Map<String, ComputeGroup> computeGroups) {
 		Map<String, ComputeNode> computeNodes = new HashMap<>();
         Set<NodeTemplate> computeNodeNodes = NodeTemplateUtility.getNodeTemplatesByType(serviceTemplate, "rxr.infra.Compute");
         for (NodeTemplate computeNodeNode : computeNodeNodes) {
         	ComputeNode computeNode = ComputeNode.fromNodeTemplate(computeNodeNode);
-        	// Only the first comma-separated entry of the group property names the group, so
-        	// "web,db" links the node to "web"; a node without a group property is left out of the
-        	// returned map.
-        	if (null != computeNodeNode.getPropertyValue("group") 
-        			&& null != computeNodeNode.getPropertyValue("group").split(",")[0]) {
-        		String computeGroupId = computeNodeNode.getPropertyValue("group").split(",")[0];
-    			// A null group map is allowed and sends every node down the fallback branch.
-    			if (computeGroups != null && computeGroups.containsKey(computeGroupId)) {
-    				computeNode.setComputeGroup(computeGroups.get(computeGroupId));    				
-    			} else {
-    				// The fallback builds a new group from the template's node of that id, once
-    				// per compute node, so two nodes naming the same unmapped id get separate
-    				// group objects.
-    				computeNode.setComputeGroup(ComputeGroup.fromNodeTemplate(serviceTemplate.getNodeTemplate(computeGroupId)));	
-    			}
-    			
-    			computeNode.getComputeGroup().addComputeNode(computeNode); // Add compute node to the group's container
-    			computeNodes.put(computeNodeNode.getId(), computeNode); 
+        	String computeGroupId = groupIdOf(computeNodeNode);
+        	// A node without a group property is left out of the returned map.
+        	if (null != computeGroupId) {
+        		computeNode.setComputeGroup(resolveComputeGroup(serviceTemplate, computeGroups, computeGroupId));
+        		computeNode.getComputeGroup().addComputeNode(computeNode); // Add compute node to the group's container
+        		computeNodes.put(computeNodeNode.getId(), computeNode);
         	} //else skip the node
         }
 		return computeNodes;
